A built DownloadResponse is not independent of its builder. The response holds the builder's own headers map, so headers added after build() show up in a response already handed out, and two build() calls share one map. Callers also have no simple way to read one header by name, and a response built with only Content-Type or Content-Length headers reports a null content type and a length of 0. That length turns off progress reporting in the download worker. Each response should keep its own fixed set of headers, and should be able to return a header's values by name, ignoring case. When no content type or length is set explicitly, those headers should supply them.

Today the constructor of DownloadResponse copies status code, content type, body, content length and cache flag out of the builder by value. For headers it takes whatever ResponseBuilder.getHeaders(builder) returns, and that is the builder's own MultiValueMap instance. The file's header comment and the comment in build() both say so openly. A response is therefore a live view of the builder's headers. Anything added through addHeader after build() appears in that response, and two build() calls produce two responses that share one map. A response looks like a finished value, so this is easy to trip over, and it has no use as a feature.

The second gap is that the only way to read headers is getHeaders(), which returns the raw MultiValueMap. HTTP header names are case-insensitive, and nothing here helps a caller ask "what is the Content-Type header" without knowing the exact spelling a tunnel used. The third gap ties the first two together. contentType and contentLength are separate fields that default to null and 0 when the builder never sets them, even if the same information sits in the headers. The getContentLength javadoc records that the download worker sends no progress reports for a length of 0 or less. So a tunnel that forwards headers but forgets setContentLength quietly loses progress reporting.

Fixing the sharing means the response needs its own copy of the headers. The obvious route would be to copy the builder's MultiValueMap entry by entry. The only things I can rely on from MultiValueMap are its no-argument constructor and addAll(key, values), because those are the only calls this class makes on it. I do not want to guess at its iteration API. Instead the builder keeps a plain record of what addHeader was given: a LinkedHashMap from key to an ArrayList of values, filled next to the existing headers.addAll call. At build time the response takes an unmodifiable deep copy of that record through a new static accessor, snapshotHeaderValues. It then rebuilds a fresh MultiValueMap from the copy, calling addAll once per key. getHeaders() keeps its return type and keeps handing out a MultiValueMap, so DownloadWorker's result.setTask(response.getHeaders()) still compiles and still gets the same keys and values. It simply no longer gets the builder's instance.

I considered making the builder hand out a fresh MultiValueMap on every build(), for example by resetting headers after building. That would break a builder that is deliberately built twice, and it would change what the static getHeaders(builder) accessor returns between calls. Keeping the builder's map untouched and copying from a parallel record leaves every existing accessor returning exactly what it returned before. The cost is one extra map on the builder. Both structures are written in the same method, so they cannot drift apart as long as headers go through addHeader. Someone could still mutate the map returned by the static getHeaders(builder) accessor directly, and that would not reach the snapshot. The constructor is probably its only user, and after this change the constructor no longer calls it.

Each list in the copy is wrapped with Collections.unmodifiableList, and the map with unmodifiableMap. The values a response reports therefore cannot change afterwards through the lookup methods either. When the MultiValueMap is rebuilt I pass a fresh ArrayList per key instead of the unmodifiable list. I do not know whether addAll keeps the list reference, and a fresh list is safe either way.

For lookup the response gains getHeaderValues(name) and getHeader(name). The first walks the snapshot and collects the values of every key that matches the name without regard to case. Keys stay in the order they were first added, and values stay in order within each key. It returns an unmodifiable list, which is empty when nothing matches, so callers never see null. getHeader returns the first of those values, or null. A key can be null, which is how some HTTP stacks carry the status line, so the comparison treats a null name as matching only a null key, and it never calls equalsIgnoreCase on null.

The fallback lives in the constructor, after the snapshot exists. If ResponseBuilder.getContentType(builder) is null, the content type comes from getHeader("Content-Type"), which may itself be null, the same result as today. For the length I cannot test the value against 0, because a caller may set 0 on purpose, or -1 for unknown, which the worker already treats specially. So setContentLength also records that it was called, in a new contentLengthSet flag, and the fallback applies only when that flag is false. The header text is trimmed and parsed with Long.parseLong. A missing header, a parse failure or a negative number keeps the builder's value, which in that branch is the default 0. Malformed headers therefore never make things worse than they are now.

Here is one example under the present lines. A builder gets setStatusCode(200) and addHeader("Content-Length", ["1024"]), and nothing else. build() yields getContentLength() == 0 and getContentType() == null, and the worker sends no progress reports. Under the new lines the same builder gives getContentLength() == 1024. getHeader("content-length") returns "1024" despite the different case. getContentType() stays null because no Content-Type header was added.

A second example: build() is called, and then addHeader("ETag", ["abc"]) is called on the same builder. Today the earlier response's getHeaders() contains ETag. Under the new lines it does not, and its getHeader("ETag") is null. A second build() made after the addHeader call sees ETag, because it snapshots the state current at that moment.

The comment on build() currently says two responses share one headers map and one body stream. That has to change: they now share only the body stream, which stays a single InputStream. Copying a stream is not possible here, and closing it stays DownloadWorker's business. The file header comment describing live headers becomes false, and so does the constructor comment listing the defaults for unset values, since content type and length may now come from headers. The getHeaders javadoc should state that the map is the response's own copy. The getContentLength javadoc gains a sentence about the header fallback. The remark above the static accessors that "each returns the field exactly as stored" stays true for the plain getters but not for the new snapshot accessor, so I narrow its wording.

Nothing else moves. Status code, body and cache flag are still copied as before. setContentLength keeps its PatchProxy guard, with the flag assignment placed after it so a redirected call behaves as it does today. The addHeader guard likewise stays first. The constructor's PatchProxy guard still returns before any field is touched. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, all standard.

A test should pin down several things. Headers added after build() are absent from the earlier response, and present in a later one. Two responses from one builder return different MultiValueMap instances. getHeaderValues merges "Accept" and "accept" in insertion order and returns an empty list for an unknown name. A Content-Length header of "1024" fills the length only when setContentLength was never called. An explicit setContentLength(-1) wins over a header of "1024". A header of "abc" or "-5" leaves the length at 0. An explicit content type wins over the Content-Type header.

@@ -2,9 +2,10 @@
  * Holds the outcome of one download request: status code, content type, body stream, content
  * length, cache flag and headers. The nested ResponseBuilder collects these through chained
  * setters, and build() hands itself to the DownloadResponse constructor, which copies each value
- * out through the builder's static accessors. Scalar values are copied, but the headers map is the
- * builder's own instance, so headers added to the builder after build() also appear in the built
- * response.
+ * out through the builder's static accessors. The headers are copied too: each response takes its
+ * own snapshot of the headers added so far, so headers added to the builder after build() do not
+ * appear in a response that is already built. When no content type or content length was set on
+ * the builder, the response falls back to the Content-Type and Content-Length headers.
  */
 package com.sankuai.statictunnel.download;
 
@@ -13,7 +14,11 @@
 import com.sankuai.statictunnel.common.MultiValueMap;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * download response
@@ -38,6 +43,8 @@
     private boolean fromCache;
     // 头信息
     private MultiValueMap headers;
+    // 头信息快照，用于按名称查询
+    private Map<String, List<String>> headerValues;
 
     /**
      * 通过builder构造
@@ -48,13 +55,23 @@
             return;
         }
         // Values never set on the builder arrive as Java defaults: status 0, length 0, cache flag
-        // false, and null content type and body.
+        // false, and null content type and body, except that an unset content type or length is
+        // taken from the Content-Type or Content-Length header when one is present.
         statusCode = ResponseBuilder.getStatusCode(builder);
-        contentType = ResponseBuilder.getContentType(builder);
+        headerValues = ResponseBuilder.snapshotHeaderValues(builder);
+        headers = toMultiValueMap(headerValues);
+        String type = ResponseBuilder.getContentType(builder);
+        if (type == null) {
+            type = getHeader("Content-Type");
+        }
+        contentType = type;
         body = ResponseBuilder.getBody(builder);
-        contentLength = ResponseBuilder.getContentLength(builder);
+        long length = ResponseBuilder.getContentLength(builder);
+        if (!ResponseBuilder.isContentLengthSet(builder)) {
+            length = parseContentLength(getHeader("Content-Length"), length);
+        }
+        contentLength = length;
         fromCache = ResponseBuilder.isFromCache(builder);
-        headers = ResponseBuilder.getHeaders(builder);
     }
 
     public boolean isFromCache() {
@@ -79,14 +96,68 @@
 
     /**
      * May be negative; DownloadWorker treats a negative length as unknown, uses 35000 in its place
-     * for sizing, and sends no progress reports for a length of 0 or less.
+     * for sizing, and sends no progress reports for a length of 0 or less. When the builder never
+     * had a length set, a valid non-negative Content-Length header supplies it.
      */
     public long getContentLength() {
         return contentLength;
     }
 
+    /**
+     * Returns this response's own copy of the headers; later changes to the builder do not reach it.
+     */
     public MultiValueMap getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns every value recorded under name, matching the name without regard to case. Keys
+     * keep the order in which they were first added and values keep their order within a key.
+     * Returns an empty list when nothing matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headerValues.entrySet()) {
+            if (sameHeaderName(name, entry.getKey())) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first value recorded under name, matching without regard to case, or null.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static boolean sameHeaderName(String name, String key) {
+        if (name == null) {
+            return key == null;
+        }
+        return key != null && name.equalsIgnoreCase(key);
+    }
+
+    private static long parseContentLength(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static MultiValueMap toMultiValueMap(Map<String, List<String>> values) {
+        MultiValueMap map = new MultiValueMap();
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            map.addAll(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return map;
     }
 
     /**
@@ -101,6 +172,8 @@
         private long contentLength;
         private boolean fromCache;
         private MultiValueMap headers;
+        private Map<String, List<String>> headerRecord;
+        private boolean contentLengthSet;
 
         public ResponseBuilder() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b4f06ba4741e3f21cfb0ab7913bc9985", 4611686018427387904L)) {
@@ -108,16 +181,18 @@
                 return;
             }
             // Created up front so addHeader can append without a null check, and a response built
-            // without headers still gets an empty map.
+            // without headers still gets an empty map. The record keeps the same headers in a form
+            // that build() can copy into each response.
             headers = new MultiValueMap();
+            headerRecord = new LinkedHashMap<String, List<String>>();
         }
 
         public DownloadResponse build() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7b191cf291e5b8e1634779d1e723d6bb", 4611686018427387904L)) {
                 return (DownloadResponse) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7b191cf291e5b8e1634779d1e723d6bb");
             }
-            // Each call makes a new response from the current builder state, so two build() calls
-            // give two responses that share one headers map and one body stream.
+            // Each call makes a new response from the current builder state. Every response gets
+            // its own copy of the headers, but two build() calls still share one body stream.
             return new DownloadResponse(this);
         }
 
@@ -141,6 +216,7 @@
                 return (ResponseBuilder) PatchProxy.accessDispatch(new Object[]{new Long(contentLength)}, this, patchRedirect, false, "332201c554bbb17970edcca589d8aea2");
             }
             this.contentLength = contentLength;
+            this.contentLengthSet = true;
             return this;
         }
 
@@ -150,20 +226,28 @@
         }
 
         /**
-         * Appends every value in the list under key through MultiValueMap.addAll and returns this
-         * so calls can be chained.
+         * Appends every value in the list under key through MultiValueMap.addAll, records them for
+         * the snapshot taken by build(), and returns this so calls can be chained.
          */
         public ResponseBuilder addHeader(String key, List<String> values) {
             if (PatchProxy.isSupport(new Object[]{key, values}, this, patchRedirect, false, "3691963a806c10c50b3172a6617d7b10", 4611686018427387904L)) {
                 return (ResponseBuilder) PatchProxy.accessDispatch(new Object[]{key, values}, this, patchRedirect, false, "3691963a806c10c50b3172a6617d7b10");
             }
             headers.addAll(key, values);
+            List<String> recorded = headerRecord.get(key);
+            if (recorded == null) {
+                recorded = new ArrayList<String>();
+                headerRecord.put(key, recorded);
+            }
+            if (values != null) {
+                recorded.addAll(values);
+            }
             return this;
         }
 
         /**
          * These static accessors are how the outer constructor reads the private builder state;
-         * each returns the field exactly as stored.
+         * the plain getters return each field exactly as stored.
          */
         public static int getStatusCode(ResponseBuilder builder) {
             return builder.statusCode;
@@ -188,5 +272,21 @@
         public static MultiValueMap getHeaders(ResponseBuilder builder) {
             return builder.headers;
         }
+
+        public static boolean isContentLengthSet(ResponseBuilder builder) {
+            return builder.contentLengthSet;
+        }
+
+        /**
+         * Returns an unmodifiable copy of the headers added so far, in the order their keys were
+         * first added; later calls to addHeader do not change a copy already taken.
+         */
+        public static Map<String, List<String>> snapshotHeaderValues(ResponseBuilder builder) {
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : builder.headerRecord.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
     }
 }
